Two boolean checks in the split view are written in a roundabout way. The test for whether the edit mask is showing wraps a switch in an extra edit-mode check and sets its result through "return true; break;" branches. The split-state check ends in "? … : false". Both should state their condition directly, so they are easier to read and verify, with exactly the same results.

isEditMaskShowing answers one question: is the mask on the side being edited visible? The current code takes a long way round. It first guards with isEditMode(). Inside that guard it switches on editMode. Each case repeats the null check on getSplitViewHolder(), calls the holder's isMainMaskVisible or isContentMaskVisible, returns true if that holds, and otherwise breaks out. Control then falls to a shared "return false" at the bottom. The rule is simple: mode 1 maps to the main mask, mode 2 to the content mask, anything else is false. To see that, a reader has to trace three exit paths. resolveSplitState has a smaller version of the same habit. It writes "deviceInfo != null && getSplitViewHolder() != null ? getSplitViewHolder().checkResponseStrategy(deviceInfo) : false", a ternary whose else branch is the literal false, which is just a spelled-out "&&".

For the mask check, I fetch the holder once into a local and return false if it is missing. The switch then returns each case's visibility directly, with a default that returns false. The default covers editMode 0, so the outer isEditMode() guard adds nothing and goes away. I keep the switch rather than a chain of ternaries because checkEditHide and checkEditShow already dispatch on editMode with a switch over 1 and 2, so the shape stays familiar. The holder getter only does an instanceof cast, so reading it once instead of up to twice changes nothing observable. For resolveSplitState, the ternary becomes a plain three-part "&&". Java gives "? :" lower precedence than "&&", so the old expression already grouped as "(deviceInfo != null && holder != null) ? strategy : false". Short-circuit evaluation keeps the same guarantee: checkResponseStrategy runs only when both are non-null.

On edge cases: with editMode 0, the old code skipped the switch because of the guard, and the new code reaches the default. Both return false, and no mask accessor is called in either version. An unexpected value such as 3 also ends in false both ways. A null holder gives false before any switch in the new code, and gave false inside the case in the old. The comment above isEditMaskShowing stays accurate. Nothing else in the class needs to change. Callers see the same booleans from handleBackKey's mask branch and from init's and onDisplayUpdated's split resolution.

Two examples. With editMode 2, a holder present, and the content mask visible, the old code enters the guard, reaches case 2, and returns true. The new code reaches case 2 and returns isContentMaskVisible(), which is true. If that mask is hidden, the old code breaks and falls to false, and the new code returns false directly. For resolveSplitState with deviceInfo null, the old ternary picks false and the new conjunction stops at its first operand, also false.

A test should pin editMode 0, 1 and 2 against each combination of main and content mask visibility. Only mode 1 with the main mask visible and mode 2 with the content mask visible should return true. It should also confirm that a missing holder or missing deviceInfo makes resolveSplitState false without consulting the strategy.

@@ -350,21 +350,18 @@
      * false.
      */
     private boolean isEditMaskShowing() {
-        if (isEditMode()) {
-            switch (editMode) {
-                case 1:
-                    if (getSplitViewHolder() != null && getSplitViewHolder().isMainMaskVisible()) {
-                        return true;
-                    }
-                    break;
-                case 2:
-                    if (getSplitViewHolder() != null && getSplitViewHolder().isContentMaskVisible()) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-        return false;
+        SplitViewHolder holder = getSplitViewHolder();
+        if (holder == null) {
+            return false;
+        }
+        switch (editMode) {
+            case 1:
+                return holder.isMainMaskVisible();
+            case 2:
+                return holder.isContentMaskVisible();
+            default:
+                return false;
+        }
     }
 
     private boolean isSideShown() {
@@ -379,7 +376,7 @@
      * decides.
      */
     private boolean resolveSplitState() {
-        return deviceInfo != null && getSplitViewHolder() != null ? getSplitViewHolder().checkResponseStrategy(deviceInfo) : false;
+        return deviceInfo != null && getSplitViewHolder() != null && getSplitViewHolder().checkResponseStrategy(deviceInfo);
     }
 
     public boolean getSplitState() {
